The home screen's four bottom tabs are styled and titled through long hand-written switch statements. Selecting and deselecting a tab each have their own four-way switch of nearly identical lines, the title has another four-way switch that repeats the same cast and call, and every tab case in the page switcher restyles the bar and updates the current index itself. Changing a tab's look means touching several places that must agree. Each tab's icons and title should be defined once, and the shared steps done once. Tab behaviour, the login redirect and the titles must stay exactly as they are.

The tab bar is driven by three pieces of logic that all branch on the tab index 0 to 3. updateTabStyle has a switch on currentPosition that sets one label to R.color.main_tab_selected and one icon to its "_sel" drawable. After a guard on a negative oldPosition, a second switch sets the old label to R.color.gray and the old icon to its "_normal" drawable. updateTitle has a third switch that casts getActivity() to MainActivity four times and calls setTitleBar with a different third argument. Inside switchTab, each of the four cases ends with the same pair of lines: updateTabStyle(n, currentTab) followed by currentTab = n, with n repeated as a literal.

The only real per-tab data in all of this is small: which label and icon belong to the tab, its selected and normal drawables, and its title. Everything else is one procedure written out eight or more times. The risk is easy to see. Adding a fifth tab, or renaming an icon, means editing both switches in updateTabStyle, the title switch, and the page switcher, and keeping all of them in step by hand. The literal indices in switchTab could also drift from the case they sit in without the compiler noticing.

I want the per-tab data in ordered tables and the procedure written once. Tab order is already fixed by the indices used throughout: living, feature, find, mine. So I add two static int arrays for the selected and normal icon drawables and a static String array of titles. For the living tab the title is "", matching the empty string updateTitle passes today. I also add two instance arrays, tabTexts and tabIcons. initViews fills them from the eight existing view fields, just before it calls updateTabStyle(0, -1).

I keep the eight named fields instead of replacing them with the arrays. That keeps the initViews lookups readable and the change small. The arrays only give indexed access to the same view objects.

updateTabStyle then becomes two calls to a small helper that styles one tab as selected or not: first the new position as selected, then the old one as unselected. That keeps the current order, highlight first and gray second. The helper ignores any position outside the array bounds. This covers the negative oldPosition from the first layout, which the old code skipped with an explicit oldPosition < 0 check. It also covers any index above 3, which the old switches ignored because no case matched. So every input gives the same result as before, and the comment on updateTabStyle is reworded to say that out-of-range positions are skipped.

updateTitle becomes a bounds check followed by a single setTitleBar call, with showing set to what != 0 and the title taken from the table. For 0 this gives false, false, "", and for 1 to 3 it gives false, true and the matching Chinese title, the same as the old cases. The initial currentTab of -1 still leaves the title alone. The MainActivity cast still happens only for an index in range, as before, so a host that is not MainActivity fails in exactly the same situations.

In switchTab I move the style and index update out of the cases and into the existing frag != null block, run before updateTitle and the transaction. I considered keeping it straight after the switch without the null check. But the old code never touched the style or currentTab for an index outside 0 to 3. There frag stays null, and updateTabStyle(tabIndex, currentTab) would then gray the current tab without highlighting anything. Putting it under frag != null matches the old behaviour exactly.

updateTitle also moves into that block. For an out-of-range index it did nothing anyway, so skipping it when frag is null changes nothing. Case 3's early return for a missing user id still leaves before any style, title or index change, so its comment stays true. The order within a switch is unchanged: onTabSelected is still called before the bar is restyled, and the title is still set before the fragment transaction.

Take an example: currentTab is 0 and the user taps the find tab. Today case 2 creates findFragment if needed, calls updateTabStyle(2, 0), which highlights the find label and icon and then grays the living ones, sets currentTab to 2, and updateTitle(2) calls setTitleBar(false, true, "发现"). Under the new lines case 2 only assigns frag. The frag != null block then calls updateTabStyle(2, 0), which styles index 2 as selected with buttom_tab_find_sel and index 0 as normal with buttom_tab_level_normal. It sets currentTab to 2 and calls setTitleBar(false, 2 != 0, TAB_TITLES[2]), which is the same call.

A second example: the user is on the feature tab (currentTab 1), is not logged in, and taps the mine tab. In both versions case 3 starts LoginActivity and returns. The feature tab stays highlighted, currentTab stays 1, and the title stays "特色".

The tables have to stay the same length as the number of tabs. tabTexts.length is the bound in the helper, and the static arrays are indexed with the same position, so all five arrays must list four entries in the same order. I keep them next to each other and next to the view fields so that is easy to check. The helper relies on tabTexts being filled before any style call. That holds because updateTabStyle runs only from initViews, after the arrays are set, and from switchTab, which first runs from onCreateView after initViews.

Nothing outside the file should notice. The other classes that use the fragment only construct it, call checkSignin or submitSignin, or pass it to listener constructors, and none of those members change. A test should pin down, for each index 0 to 3 starting from each other tab, the colour and drawable of both the new and the old tab and the setTitleBar arguments. It should also check that a call with tabIndex equal to currentTab, or outside 0 to 3, changes nothing, and that the mine tab without a user id leaves the previous tab, title and currentTab untouched.

@@ -90,6 +90,22 @@
 	/* 我的模块图标 */
 	private ImageView			mineTabIcon;
 
+	/** The four tab labels and icons in tab order, filled by initViews. */
+	private TextView[]			tabTexts;
+
+	private ImageView[]			tabIcons;
+
+	/** Selected icon of each tab, in tab order. */
+	private static final int[]	TAB_ICONS_SELECTED	= { R.drawable.buttom_tab_level_sel, R.drawable.buttom_tab_special_sel,
+			R.drawable.buttom_tab_find_sel, R.drawable.buttom_tab_mine_sel };
+
+	/** Normal icon of each tab, in tab order. */
+	private static final int[]	TAB_ICONS_NORMAL	= { R.drawable.buttom_tab_level_normal, R.drawable.buttom_tab_special_normal,
+			R.drawable.buttom_tab_find_normal, R.drawable.buttom_tab_mine_normal };
+
+	/** Title bar text of each tab, in tab order; the living tab shows no title. */
+	private static final String[]	TAB_TITLES		= { "", "特色", "发现", "我的" };
+
 	/* 当前模块子tag */
 	private int					currentTab			= -1;
 
@@ -166,8 +182,6 @@
 					// mine pages are not.
 					livingFragment.onTabSelected();
 					frag = livingFragment;
-					updateTabStyle(0, currentTab);
-					currentTab = 0;
 					break;
 				case 1:
 					/* 特色 */
@@ -177,8 +191,6 @@
 					}
 					featureFragment.onTabSelected();
 					frag = featureFragment;
-					updateTabStyle(1, currentTab);
-					currentTab = 1;
 					break;
 				case 2:
 					/* 发现 */
@@ -187,8 +199,6 @@
 						findFragment = new FragmentDefFind();
 					}
 					frag = findFragment;
-					updateTabStyle(2, currentTab);
-					currentTab = 2;
 					break;
 				case 3:
 					/* 我的 */
@@ -205,13 +215,15 @@
 						mineFragment = new FragmentDefMine();
 					}
 					frag = mineFragment;
-					updateTabStyle(3, currentTab);
-					currentTab = 3;
 					break;
 			}
-			updateTitle(tabIndex);
 			if (frag != null)
 			{
+				// Only a page that was actually chosen moves the highlight, the current index and
+				// the title along with it.
+				updateTabStyle(tabIndex, currentTab);
+				currentTab = tabIndex;
+				updateTitle(tabIndex);
 				Logger.debug("fragment","mainDefFregment switch start");
 				final FragmentManager fragmentManager = getFragmentManager();
 				Logger.debug("fragment","mainDefFregment switch getFragmentManager");
@@ -239,50 +251,23 @@
 	 */
 	private void updateTabStyle(int currentPosition, int oldPosition)
 	{
-		// Highlights the new tab, then grays the old one; a negative oldPosition, as at first
-		// layout, skips the graying.
-		switch (currentPosition)
-		{
-			case 0:
-				livingTabText.setTextColor(getResources().getColor(R.color.main_tab_selected));
-				livingTabIcon.setImageResource(R.drawable.buttom_tab_level_sel);
-				break;
-			case 1:
-				featureTabText.setTextColor(getResources().getColor(R.color.main_tab_selected));
-				featureTabIcon.setImageResource(R.drawable.buttom_tab_special_sel);
-				break;
-			case 2:
-				findTabText.setTextColor(getResources().getColor(R.color.main_tab_selected));
-				findTabIcon.setImageResource(R.drawable.buttom_tab_find_sel);
-				break;
-			case 3:
-				mineTabText.setTextColor(getResources().getColor(R.color.main_tab_selected));
-				mineTabIcon.setImageResource(R.drawable.buttom_tab_mine_sel);
-				break;
-		}/* switch结束 */
-		if (oldPosition < 0)
+		// Highlights the new tab, then grays the old one; a position outside the tabs, such as
+		// the negative oldPosition at first layout, is skipped.
+		setTabStyle(currentPosition, true);
+		setTabStyle(oldPosition, false);
+	}
+
+	/**
+	 * Colors one tab's label and swaps its icon; a position outside the tabs is ignored.
+	 */
+	private void setTabStyle(int position, boolean selected)
+	{
+		if (position < 0 || position >= tabTexts.length)
 		{
 			return;
 		}
-		switch (oldPosition)
-		{
-			case 0:
-				livingTabText.setTextColor(getResources().getColor(R.color.gray));
-				livingTabIcon.setImageResource(R.drawable.buttom_tab_level_normal);
-				break;
-			case 1:
-				featureTabText.setTextColor(getResources().getColor(R.color.gray));
-				featureTabIcon.setImageResource(R.drawable.buttom_tab_special_normal);
-				break;
-			case 2:
-				findTabText.setTextColor(getResources().getColor(R.color.gray));
-				findTabIcon.setImageResource(R.drawable.buttom_tab_find_normal);
-				break;
-			case 3:
-				mineTabText.setTextColor(getResources().getColor(R.color.gray));
-				mineTabIcon.setImageResource(R.drawable.buttom_tab_mine_normal);
-				break;
-		}
+		tabTexts[position].setTextColor(getResources().getColor(selected ? R.color.main_tab_selected : R.color.gray));
+		tabIcons[position].setImageResource(selected ? TAB_ICONS_SELECTED[position] : TAB_ICONS_NORMAL[position]);
 	}
 
 	/**
@@ -379,23 +364,11 @@
 	{
 		// Requires the host activity to be MainActivity, or the cast throws; an index outside 0 to
 		// 3, such as the initial -1, leaves the title unchanged.
-		switch (what)
-		{
-			case 0:
-				((MainActivity) getActivity()).setTitleBar(false, false, "");
-				break;
-			case 1:
-				((MainActivity) getActivity()).setTitleBar(false, true, "特色");
-				break;
-			case 2:
-				((MainActivity) getActivity()).setTitleBar(false, true, "发现");
-
-				break;
-			case 3:
-				((MainActivity) getActivity()).setTitleBar(false, true, "我的");
-				break;
-
-		}
+		if (what < 0 || what >= TAB_TITLES.length)
+		{
+			return;
+		}
+		((MainActivity) getActivity()).setTitleBar(false, what != 0, TAB_TITLES[what]);
 	}
 
 	/**
@@ -509,6 +482,9 @@
 		floatingBanner = (ImageView) rootView.findViewById(R.id.frag_def_main_float_banner);
 
 		actionView.setOnClickListener(this);
+
+		tabTexts = new TextView[] { livingTabText, featureTabText, findTabText, mineTabText };
+		tabIcons = new ImageView[] { livingTabIcon, featureTabIcon, findTabIcon, mineTabIcon };
 
 		updateTabStyle(0, -1);
 
